The market-cap bands can only be tested one at a time, and only through a full position check. That check needs a context, a position and a quote lookup. Code that already holds a market-cap number, such as a label, tooltip or sort key, has no direct way to learn which band that number belongs to. It would have to copy the band limits and the half-open rule, and could drift from them. It should be possible to ask for the band of a plain cap value, with "none" as a valid answer.

Today each band is a shared instance holding min_cap and max_cap. The only place those limits are used is the final line of accept, which reads the cap from the underlying's full quote and returns cap >= min_cap && cap < max_cap. The rule is right, but it sits inside a method that first rejects forex and money-market positions and then fetches a quote. Anyone who already has a number therefore has no way to apply the same rule. The only options are to rebuild the comparison elsewhere or to fake a position. Both are worse than exposing the rule once.

I want two small things. First, a per-band test that takes a cap value and applies the half-open comparison. accept will call it, so the rule lives in one place. Second, a static lookup that walks the four bands in ascending order and returns the one that holds the cap, or null if none does. The header comment already promises that the bands are half-open and do not overlap, so at most one band can match and the order of the walk cannot change the answer. I keep the bands in a private array declared after LARGE_CAP. Static initialisers run in textual order, so declaring it earlier would fill it with nulls.

I considered returning an index or an enum-like ordinal instead of the instance. The callers that build grouping rules already pass the instances around directly, so returning a CapitalizationAcceptor fits how the program uses these objects. I also considered a lookup that takes a Position and a ContextDescriptor. That would duplicate the forex and money-market rejections and the quote fetch already in accept. A cap-only lookup is the smaller and clearer addition, and position-level grouping keeps going through accept as before.

Edge cases follow straight from the comparison. A cap of exactly 2e9 fails SMALL_CAP, because it needs a value below 2e9, and passes MID_CAP, so the lookup returns MID_CAP. A cap of 0 returns MICRO_CAP, because that band's lower bound 0 is inclusive. A negative cap such as -1 is below every min_cap, and a NaN fails every comparison, so both return null. A cap of 5e7 returns MICRO_CAP. A cap of 1e12 returns LARGE_CAP, because its upper bound is Long.MAX_VALUE widened to a double. Under the present code none of these values can be classified without a position. Through accept, the same values give the same true or false answers before and after, because accept now delegates to the shared test with the same bounds.

Nothing else has to move. The public constants, their names, configuration names and column strings stay as they are, so the grouping rule and the group manager keep getting the same four instances. The worked example about 2e9 and NaN now belongs next to the shared test rather than inside accept, so I move that comment instead of leaving it stale at its old spot. The new method's doc comment keeps the description of the half-open range.

A test should pin down the boundaries. 2.5e8, 2e9 and 1e10 must each land in the upper of the two neighbouring bands. Zero must give MICRO_CAP, and negative and NaN values must give null. For every sample value, the lookup should return a band exactly when that band's own test returns true, and no other band's test should be true. That confirms the non-overlap the header comment relies on.

@@ -31,8 +31,32 @@
      */
     static final CapitalizationAcceptor LARGE_CAP = new CapitalizationAcceptor(LocalizerHook.getString_u("usermonitor.pstate.grouping.CapitalizationAcceptor.LargeCap", "Large-Cap"), 1e10, Long.MAX_VALUE, "Large-Cap");
 
+    /** All bands in ascending order of capitalization; declared after them so none is null. */
+    private static final CapitalizationAcceptor[] BANDS = {MICRO_CAP, SMALL_CAP, MID_CAP, LARGE_CAP};
+
+    /**
+     * Returns the band whose half-open range holds the given market cap, or null when no band
+     * does, as for a negative or NaN cap. Because the bands do not overlap, at most one matches.
+     */
+    static CapitalizationAcceptor forMarketCap(double cap) {
+        for (CapitalizationAcceptor band : BANDS) {
+            if (band.containsCap(cap))
+                return band;
+        }
+        return null;
+    }
+
     private final double min_cap;
     private final double max_cap;
+
+    /**
+     * Tells whether a market cap lies in this band, from min_cap inclusive to max_cap exclusive.
+     * Example: a cap of exactly 2e9 fails SMALL_CAP (needs below 2e9) and passes MID_CAP. A NaN
+     * cap fails every comparison and so matches no band.
+     */
+    boolean containsCap(double cap) {
+        return cap >= min_cap && cap < max_cap;
+    }
 
     @Override
     public boolean accept(ContextDescriptor cd, Position position) {
@@ -47,9 +71,6 @@
         FullQuote f_q = FullQuoteAgent.getFullQuote(cd, position.getUnderlyingSymbol());
         if (f_q == null)
             return false;
-        double cap = f_q.getMarketCap();
-        // Example: a cap of exactly 2e9 fails SMALL_CAP (needs below 2e9) and passes MID_CAP. A
-        // NaN cap fails every comparison and so matches no band.
-        return cap >= min_cap && cap < max_cap;
+        return containsCap(f_q.getMarketCap());
     }
 }
